The order list screen hides mistakes in how it is opened and set up. A page index in the `currunt` extra that matches no page is accepted silently, and the user lands on whichever tab is nearest. If the tab titles and the fragments differ in number, the result is either a bare index exception far from the cause or no error at all. An index without a page should open the first tab and leave a warning that gives the bad value. A count mismatch should fail as soon as the pager is set up, with a message that states both counts.

Two inputs decide what this screen shows: the `currunt` extra, and the pairing of `titles` with `fragments`. Both can be wrong today without a useful message. The extra goes straight from `intent.getIntExtra("currunt", 0)` into `viewPager.currentItem`, with no comparison against the number of pages. The pairing is stated only in comments, and `getPageTitle` relies on it by returning `titles[position]`.

I take the extra first. `ViewPager` forces an index that is out of range into the valid range, so nothing crashes. With five pages, an extra of 7 opens index 4, the last tab, and an extra of -1 opens index 0. The user who gets the last tab sees a plausible screen that nobody asked for, and the developer gets no sign that the caller computed a wrong index. That silence is the weakness, more than the particular tab that opens.

For such a value I want the first tab, because 0 is already the default that the code uses when the extra is absent. One fallback for both cases is easier to explain than a nearest tab that depends on which side the index missed. The new `requestedPage` returns the index when it lies in `0 until pageCount`. Otherwise it logs a warning and returns 0. An extra of 7 then opens index 0, and the log says that the extra is 7 while the pages are 0..4. An extra of 2 still opens index 2, and a missing extra still opens index 0 without a warning.

Throwing for a bad index would be the stricter choice, but I reject it. The value comes from whoever starts the activity, and a user who taps an order shortcut is better served by a working list than by a crash. `MineFragment` refers to this activity, and `OrderListTest` builds it from a started intent. They probably pass only indices from 0 to 4, in which case nothing changes for them, but the values that `MineFragment` puts in the extra still have to be checked.

The pairing deserves the opposite treatment, because it is a programming error inside the app and not input. Suppose someone adds a sixth fragment and leaves the five titles alone. `titles[5]` then throws an array index exception that gives an index and a length but does not mention fragments. It is probably raised while `pst.setViewPager(viewPager)` asks for the titles, which is some way from the list that caused it. The reverse mistake is worse: with six titles and five fragments every lookup succeeds, and a title inserted in the middle puts the wrong label on every later page.

So `MyPagerAdapter` compares the two lengths in an `init` block with `require`. Both mismatches now raise an `IllegalArgumentException` while the adapter is being constructed, and its message gives both counts, the titles and the class names of the fragments. Putting the check in the adapter rather than in `onCreate` covers anyone else who constructs this public nested class. It also means that a surplus title, which is tolerated today, becomes an error. I accept that, since the file's own header says the two must match. The check cannot detect two entries that are swapped, because the lengths still agree.

One gap remains after construction. The adapter keeps the same `ArrayList` that it is given, so that list can grow later while the titles array stays as it is. For that reason `getPageTitle` uses `getOrElse` and throws with a message that gives the position and both counts. With a sixth fragment added late, position 5 reports that there are 5 titles and 6 fragments. I keep the type `ArrayIndexOutOfBoundsException`, so code that catches it today still does. Returning an empty title instead would only hide the mistake again.

Two comments have to follow the code. The one above `titles` says that a sixth fragment without a title throws in `getPageTitle`, which stops being true once the adapter rejects it earlier. The header should mention the fallback to the first page and the equal lengths. The example about an extra of 2 above the adapter remains correct. The only new import is `android.util.Log`.

Tests should pin the edges of the range: extras 0 and 4 open their own tabs, while -1 and 5 open the first tab and log one warning that contains the value. For the adapter, five titles with six fragments and six titles with five fragments should both fail on construction, with both counts in the message. A last case should build a matching adapter, add a fragment to its list, and check the exception from `getPageTitle(5)`.

@@ -1,13 +1,14 @@
 /*
  * Shows a screen that holds five fragments in a view pager, with the tab strip bound to that
- * pager, and opens on the page index passed in the intent extra. The nested adapter reads the page
- * title and the fragment at the same position, so the titles array and the fragments list must
- * stay in matching order.
+ * pager, and opens on the page index passed in the intent extra, or on the first page if no page
+ * has that index. The nested adapter reads the page title and the fragment at the same position,
+ * so the titles array and the fragments list must stay in matching order and have equal length.
  */
 package com.bellavan.store.ui.order
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -17,8 +18,8 @@
 
 class OrderListActivity : BaseActivity() {
     var fragments: ArrayList<Fragment>? = null
-    // Index i is the tab title of fragments[i], so adding a sixth fragment without a sixth title
-    // would throw in getPageTitle.
+    // Index i is the tab title of fragments[i], so MyPagerAdapter refuses a sixth fragment without
+    // a sixth title, and a sixth title without a sixth fragment.
     var titles = arrayOf(
         "待付款",
         "待发货",
@@ -57,8 +58,22 @@
         pst.setViewPager(viewPager)
 
         // Start on the tab index requested by the caller, defaulting to the first tab
-        viewPager.currentItem = intent.getIntExtra("currunt", 0)
+        viewPager.currentItem = requestedPage(fragments!!.size)
 
+    }
+
+    // Returns the page index from the intent extra. ViewPager would silently move an index that is
+    // out of range to the nearest page, so such an index is logged and replaced by the first page.
+    private fun requestedPage(pageCount: Int): Int {
+        val page = intent.getIntExtra("currunt", 0)
+        if (page in 0 until pageCount) {
+            return page
+        }
+        Log.w(
+            "OrderListActivity",
+            "Extra \"currunt\" is $page, but the pages are 0..${pageCount - 1}; opening page 0"
+        )
+        return 0
     }
 
     // Position p shows fragments[p] under titles[p]; for example, an extra of 2 opens the third
@@ -69,8 +84,25 @@
         private var fragments: ArrayList<Fragment>
     ) : FragmentPagerAdapter(fm!!) {
 
+        init {
+            // A missing title would fail only when that title is read, and a surplus title would
+            // not fail at all, so compare the lengths before any page is shown.
+            require(titles.size == fragments.size) {
+                "Each page needs exactly one title, but there are " +
+                    "${titles.size} titles (${titles.joinToString()}) and " +
+                    "${fragments.size} fragments " +
+                    "(${fragments.joinToString { it.javaClass.simpleName }})"
+            }
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            // fragments is the caller's own list, so it can still grow after the check in init.
+            return titles.getOrElse(position) {
+                throw ArrayIndexOutOfBoundsException(
+                    "No title for page $position: there are ${titles.size} titles and " +
+                        "${fragments.size} fragments"
+                )
+            }
         }
 
         override fun getItem(position: Int): Fragment {
